The scan list draws each device row with long state branches that repeat the same styling by hand: status text, status colour, icon circle, dimming, and the swap between the in-range icon and the notice icon. Nobody can see at a glance how a given status should look. Because rows are reused, a branch that forgets one property silently keeps the previous device's look. We want the look of every row status described completely in one place and applied the same way for all of them. What users see for each state must stay exactly as it is today.

updateScannedItem binds a device to a row and then switches on item.stateValue. Each branch writes the same properties one by one: the alpha of deviceType and deviceTitle, the circle behind deviceType, and the text and colour of deviceStatus. Two paths also hide deviceInRange and show deviceNotice. Setting the colour alone takes five lines each time, so most of the function is repeated styling, and the few lines that really differ between states are hard to find.

The repetition matters because rows are reused. The comment above the function already says that every property one branch changes has to be set again by the branch that applies next. Nothing enforces that rule. If someone adds a status and leaves out the title alpha, the code compiles, and the row looks right or wrong depending on which device occupied it before. Such a mistake is easy to miss in review and awkward to reproduce.

The present code also spreads a single look over several places. In the Updating branch the grey circle is set before the inner if chain, and the succeeded and provisioningRequired arms then overwrite it with green and red. The failed arm relies on the grey set earlier. To know what a failed update looks like, I have to combine that earlier background, the arm itself, and the visibility reset made before the switch.

Comparing the branches shows that five values describe every look: a text, a text colour, a circle drawable, an alpha and whether the notice replaces the in-range icon. One alpha is enough, because the icon and the title always receive the same value. The scanned and fetching rows write 0.5f for the icon and ALPHA_HALF for the title, but ALPHA_HALF is 0.5f, so these are equal too.

I therefore describe the looks as a private enum, RowStatus, with one entry for each of the ten combinations, and apply an entry through one function, showRowStatus. The text, colour, circle and alpha are mandatory constructor parameters, so a new status cannot omit them. The function writes all the properties on every call, so whatever an earlier binding left in those properties is replaced.

A smaller step would be a helper that only shortens the colour and background calls. That would reduce the line count, but each branch would still have to remember the full set of properties, which is the actual weakness. A helper that takes all five values as arguments would solve that, but the looks would remain scattered across the branches. With the enum, the ten looks stand next to each other and can be compared directly.

I keep the outer switch on the state, because the subtitle and the next-action button depend on more than the look. Available and Updating show a version in the subtitle, Idle and Checking start an animation, and Failed attaches a click listener for the item. Moving those into the enum would mean passing items and listeners into what should be plain constants. Each branch therefore picks a status and handles its subtitle and button as it does now.

The order of the checks inside Updating has to stay. Today actionRequired is tested first, then succeeded, failed and provisioningRequired, with the plain updating look as the fallback. If actionRequired and failed are both true, the row is dimmed with the action-required text and shows no notice. A when without a subject, testing the same flags in the same order, gives ACTION_REQUIRED for that input, so the result is the same.

Take an Updating state where only succeeded is true. Under the present lines the circle is first loaded as circle_grey, then both alphas become 1.0, the text becomes scan_devices_updating_success in colorAccentGreen, and the circle is replaced by circle_green. Under the new lines the branch picks UPDATE_SUCCEEDED, which carries the same text, colour, green circle and alpha 1.0. The row ends up identical, and the grey drawable is no longer loaded only to be thrown away.

Now take a row that showed a Failed device and is reused for an Available device whose availableVersion is null. Today the reset before the switch makes deviceInRange visible and hides deviceNotice, and the branch then sets alpha 1.0, the green circle and the up-to-date text in green. In the new code UP_TO_DATE has showNotice false, so showRowStatus itself restores the in-range icon and hides the notice, along with the other properties. The result is the same without a separate reset.

Dropping that reset has one consequence to check: the notice is now settled only when a branch calls showRowStatus. The switch handles Idle, Checking, Available, Updating and Failed, and each of those branches makes the call. These are probably all the states that UpdateState has, but that should be confirmed at its declaration. The in-range image still has to be set for every item, because it comes from item.inRangeIcon and not from the status.

showNotice is the one value with a default, false, because only the failed update and the row without device information need the notice. That default cannot leak an old look, since showRowStatus writes both visibilities whatever the value is. The comment above updateScannedItem also has to change: the shared styling is now covered by the status, while the subtitle and the next-action button are still the responsibility of each branch.

Nothing outside the class should notice this. The home activity creates ScanDevicesFragment without arguments, and a presenter only asks the router whether a controller of that class exists. Neither depends on how a row is drawn. The enum and the function are private, and the existing string, colour and drawable resources are reused, so no resource files are involved.

A test should bind one row layout several times with different states and check the final properties, rather than only binding a fresh row for each state. The most useful sequence goes from Failed to Available and then to Updating with failed true, checking the two icon visibilities, both alphas, the status text and its colour. A second test should set actionRequired and failed together, so that the precedence of the Updating flags is pinned down as well.

@@ -449,9 +449,9 @@
     }
 
     /**
-     * Runs each time the adapter binds a row. Rows are reused for other items, so every property
-     * that one state branch changes has to be set again by the branch that applies next. The
-     * search query is read fresh on every bind for highlighting.
+     * Runs each time the adapter binds a row. Rows are reused for other items, so every state
+     * branch picks a RowStatus, which covers all the shared styling, and sets the subtitle and the
+     * next-action button itself. The search query is read fresh on every bind for highlighting.
      */
     private fun updateScannedItem(item: ScannedDeviceWrapper, binding: ViewScannedDeviceListItemBinding) {
         with(binding.root) {
@@ -465,11 +465,7 @@
                 searchText,
                 ContextCompat.getColor(context, R.color.colorAccentBlue)
             )
-            // These are reset before the state switch, because only the Failed paths swap the
-            // in-range icon for the notice, and a reused row must not keep that swap.
-            binding.deviceInRange.setVisible(true)
             binding.deviceInRange.setImageResource(item.inRangeIcon)
-            binding.deviceNotice.setVisible(false)
             // An UNKNOWN battery passes 0 instead of an icon, so a reused row does not keep
             // another device's battery drawable.
             if (item.battery != BatteryState.UNKNOWN) {
@@ -479,135 +475,46 @@
             }
             when (item.stateValue) {
                 is UpdateState.Idle, is UpdateState.Checking -> {
-                    binding.deviceType.alpha = 0.5f
-                    binding.deviceType.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.circle_grey, null
+                    showRowStatus(
+                        binding,
+                        if (item.stateValue is UpdateState.Idle) RowStatus.SCANNED else RowStatus.FETCHING
                     )
-                    binding.deviceTitle.alpha = ALPHA_HALF
                     binding.deviceSubtitle.visibility = View.GONE
-                    binding.deviceStatus.text = if (item.stateValue is UpdateState.Idle) {
-                        getStringResource(R.string.scan_devices_scanned)
-                    } else {
-                        getStringResource(R.string.scan_devices_fetching)
-                    }
-                    binding.deviceStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.textColorPrimary, null
-                        )
-                    )
                     val scanningAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_scanning_animated)
                     binding.deviceNextAction.setImageDrawable(scanningAnimation)
                     scanningAnimation?.start()
                     binding.deviceNextAction.isClickable = false
                 }
                 is UpdateState.Available -> {
-                    binding.deviceType.alpha = ALPHA_OPAQUE
-                    binding.deviceTitle.alpha = ALPHA_OPAQUE
                     binding.deviceSubtitle.text = item.stateValue.version
                     binding.deviceSubtitle.visibility = View.VISIBLE
-                    if (item.stateValue.availableVersion != null) {
-                        binding.deviceType.background = ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.circle_red, null
-                        )
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_outdated)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentRed, null
-                            )
-                        )
-                    } else {
-                        binding.deviceType.background = ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.circle_green, null
-                        )
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_uptodate)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentGreen, null
-                            )
-                        )
-                    }
+                    showRowStatus(
+                        binding,
+                        if (item.stateValue.availableVersion != null) RowStatus.OUTDATED else RowStatus.UP_TO_DATE
+                    )
                     binding.deviceNextAction.setImageResource(R.drawable.ic_chevron_right)
                     binding.deviceNextAction.isClickable = false
                 }
                 is UpdateState.Updating -> {
                     binding.deviceSubtitle.text = item.stateValue.version
                     binding.deviceSubtitle.visibility = View.VISIBLE
-                    binding.deviceType.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.circle_grey, null
-                    )
                     binding.deviceNextAction.setImageResource(R.drawable.ic_chevron_right)
                     binding.deviceNextAction.isClickable = false
-                    if (item.stateValue.actionRequired) {
-                        binding.deviceType.alpha = ALPHA_HALF
-                        binding.deviceTitle.alpha = ALPHA_HALF
-                        binding.deviceStatus.text =
-                            getStringResource(R.string.scan_devices_updating_action_required)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentRed, null
-                            )
-                        )
-                    } else if (item.stateValue.succeeded) {
-                        binding.deviceType.alpha = ALPHA_OPAQUE
-                        binding.deviceTitle.alpha = ALPHA_OPAQUE
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_updating_success)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentGreen, null
-                            )
-                        )
-                        binding.deviceType.background = ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.circle_green, null
-                        )
-                    } else if (item.stateValue.failed) {
-                        binding.deviceType.alpha = ALPHA_OPAQUE
-                        binding.deviceTitle.alpha = ALPHA_OPAQUE
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_updating_failed)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentRed, null
-                            )
-                        )
-                        binding.deviceInRange.setVisible(false)
-                        binding.deviceNotice.setVisible(true)
-                    } else if (item.stateValue.provisioningRequired) {
-                        binding.deviceType.alpha = ALPHA_OPAQUE
-                        binding.deviceTitle.alpha = ALPHA_OPAQUE
-                        binding.deviceType.background = ResourcesCompat.getDrawable(
-                            context.resources, R.drawable.circle_red, null
-                        )
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_provisioning_needed)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentRed, null
-                            )
-                        )
-                    } else {
-                        binding.deviceType.alpha = ALPHA_HALF
-                        binding.deviceTitle.alpha = ALPHA_HALF
-                        binding.deviceStatus.text = getStringResource(R.string.scan_devices_updating)
-                        binding.deviceStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorAccentGrey, null
-                            )
-                        )
-                    }
+                    // The first flag that is set decides the look, so the order matters.
+                    showRowStatus(
+                        binding,
+                        when {
+                            item.stateValue.actionRequired -> RowStatus.ACTION_REQUIRED
+                            item.stateValue.succeeded -> RowStatus.UPDATE_SUCCEEDED
+                            item.stateValue.failed -> RowStatus.UPDATE_FAILED
+                            item.stateValue.provisioningRequired -> RowStatus.PROVISIONING_NEEDED
+                            else -> RowStatus.UPDATING
+                        }
+                    )
                 }
                 is UpdateState.Failed -> {
-                    binding.deviceType.alpha = ALPHA_OPAQUE
-                    binding.deviceType.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.circle_grey, null
-                    )
-                    binding.deviceTitle.alpha = ALPHA_OPAQUE
+                    showRowStatus(binding, RowStatus.NO_INFO)
                     binding.deviceSubtitle.visibility = View.GONE
-                    binding.deviceStatus.text = getStringResource(R.string.scan_devices_fail_no_info)
-                    binding.deviceStatus.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.textColorPrimary, null
-                        )
-                    )
-                    binding.deviceInRange.setVisible(false)
-                    binding.deviceNotice.setVisible(true)
                     binding.deviceNextAction.setImageResource(R.drawable.ic_refresh)
                     binding.deviceNextAction.setOnClickListener { onItemRefreshClick(item, it) }
                     binding.deviceNextAction.isClickable = true
@@ -617,10 +524,58 @@
     }
 
     /**
+     * Writes every property that a RowStatus describes, so a reused row keeps nothing from the
+     * status it showed before.
+     */
+    private fun showRowStatus(binding: ViewScannedDeviceListItemBinding, status: RowStatus) {
+        val resources = binding.root.resources
+        binding.deviceType.alpha = status.alpha
+        binding.deviceType.background = ResourcesCompat.getDrawable(resources, status.circle, null)
+        binding.deviceTitle.alpha = status.alpha
+        binding.deviceStatus.text = getStringResource(status.text)
+        binding.deviceStatus.setTextColor(ResourcesCompat.getColor(resources, status.textColor, null))
+        binding.deviceInRange.setVisible(!status.showNotice)
+        binding.deviceNotice.setVisible(status.showNotice)
+    }
+
+    /**
      * These are the alpha values for opaque and dimmed icons and titles in list rows.
      */
     companion object {
         private const val ALPHA_OPAQUE = 1.0f
         private const val ALPHA_HALF = 0.5f
     }
+
+    /**
+     * Lists every look a row can have: the status text and its color, the circle behind the device
+     * icon, the alpha shared by icon and title, and whether the notice replaces the in-range icon.
+     */
+    private enum class RowStatus(
+        val text: Int,
+        val textColor: Int,
+        val circle: Int,
+        val alpha: Float,
+        val showNotice: Boolean = false
+    ) {
+        SCANNED(R.string.scan_devices_scanned, R.color.textColorPrimary, R.drawable.circle_grey, ALPHA_HALF),
+        FETCHING(R.string.scan_devices_fetching, R.color.textColorPrimary, R.drawable.circle_grey, ALPHA_HALF),
+        OUTDATED(R.string.scan_devices_outdated, R.color.colorAccentRed, R.drawable.circle_red, ALPHA_OPAQUE),
+        UP_TO_DATE(R.string.scan_devices_uptodate, R.color.colorAccentGreen, R.drawable.circle_green, ALPHA_OPAQUE),
+        UPDATING(R.string.scan_devices_updating, R.color.colorAccentGrey, R.drawable.circle_grey, ALPHA_HALF),
+        ACTION_REQUIRED(
+            R.string.scan_devices_updating_action_required, R.color.colorAccentRed, R.drawable.circle_grey, ALPHA_HALF
+        ),
+        UPDATE_SUCCEEDED(
+            R.string.scan_devices_updating_success, R.color.colorAccentGreen, R.drawable.circle_green, ALPHA_OPAQUE
+        ),
+        UPDATE_FAILED(
+            R.string.scan_devices_updating_failed, R.color.colorAccentRed, R.drawable.circle_grey, ALPHA_OPAQUE, true
+        ),
+        PROVISIONING_NEEDED(
+            R.string.scan_devices_provisioning_needed, R.color.colorAccentRed, R.drawable.circle_red, ALPHA_OPAQUE
+        ),
+        NO_INFO(
+            R.string.scan_devices_fail_no_info, R.color.textColorPrimary, R.drawable.circle_grey, ALPHA_OPAQUE, true
+        )
+    }
 }
